The failure-reason list gives no sign of which reason the user picked. A tap fires the callback, but every row looks the same afterwards. A screen that already knows the current reason also has no way to show it in the list. The list should mark the chosen reason, both after a tap and when the screen sets it. The choice should stay marked when rows are redrawn.

Right now `getView` inflates a new row on every call and fills in the label. When `mLinearLayoutSelection` is bound, it also attaches a click listener. That listener drops taps that come within 1000 ms of the last accepted tap. Otherwise it reads the reason at the captured position and passes its description and ID to `failureReasonInterface.selectReason`. The adapter keeps no record of that choice, so the row cannot show it. A row is rebuilt from scratch each time, so any view state set on it during a click is lost on the next redraw.

The chosen reason therefore has to live in the adapter, not in the views. I will keep it as a nullable `Long` ID, `mSelectedReasonId`, where null means nothing is chosen. I key it by ID rather than by position because the activity swaps in child reason lists. IDs are also what `getItemId` and the callback already deal in. `getView` will call `setSelected` on the selection layout, passing whether that row's `getItemId(position)` equals the stored ID. Standard selected state is the plain way for a row background or text colour to react. It needs no new view, and it does not touch the label text. An accepted tap stores the ID and calls `notifyDataSetChanged` before the callback, so the highlight moves at once. A public setter lets a screen preselect a reason or clear the choice with null, and a getter returns the current choice.

The comparison `mSelectedReasonId == getItemId(position)` unboxes the `Long` against a primitive `long`, so it compares values and not references. The null check comes first. I store `getItemId(position)` rather than `failureReason.getId()` because it is always a primitive `long` and boxes cleanly into a `Long`. Taps dropped by the 1000 ms debounce return early, so they do not change the choice either. Rows without a bound selection layout get no state, which matches how they already get no listener. The callers build the adapter with the three-argument constructor, and that stays as it is. Their `selectReason` callback still gets the same description and ID. The visible effect probably depends on the row layout having a selected-state drawable, which I still have to check.

For example, take reasons with IDs 3 and 7. Today a tap on the row with ID 7 calls `selectReason` with 7, and afterwards both rows look unchanged. With the change, the same tap stores 7 and redraws the list. Row 7 is drawn with `setSelected(true)` and row 3 with `false`, and the callback still receives 7. If a screen calls `setSelectedReasonId(3L)` before any tap, row 3 is drawn selected.

A test should pin down several things. A fresh adapter reports null from the getter and draws no row as selected. An accepted tap sets the getter to the tapped row's ID. A second tap within 1000 ms leaves the choice where it was. Passing null to the setter clears the selected state on every row.

@@ -28,6 +28,11 @@
      * whole adapter, so the debounce spans all rows, not just one.
      */
     private long mLastClickTime = 0;
+    /**
+     * ID of the reason the user has chosen, or null when nothing is chosen yet. The row with this
+     * ID is drawn in the selected state so the choice stays visible across redraws.
+     */
+    private Long mSelectedReasonId = null;
 
     /**
      * Creates an instance of {@link DistributionFailureReasonListAdapter} that will be
@@ -62,6 +67,23 @@
         return mFailureReasons.get(position).getId();
     }
 
+    /**
+     * Marks the reason with the given ID as chosen and redraws the list, so a screen can show a
+     * previously picked reason. Pass null to clear the choice.
+     */
+    public void setSelectedReasonId(@Nullable Long selectedReasonId) {
+        mSelectedReasonId = selectedReasonId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return ID of the chosen reason, or null when nothing has been chosen.
+     */
+    @Nullable
+    public Long getSelectedReasonId() {
+        return mSelectedReasonId;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = inflater.inflate(R.layout.card_view_distribution_failure_reason_list,
                 parent, false);
@@ -71,6 +93,8 @@
         // here.
         holder.mTextViewFailureReason.setText(mFailureReasons.get(position).getDescription().toString());
         if (holder.mLinearLayoutSelection != null) {
+            holder.mLinearLayoutSelection.setSelected(mSelectedReasonId != null
+                    && mSelectedReasonId == getItemId(position));
             holder.mLinearLayoutSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,6 +112,10 @@
                     // The reason is read at click time using the position captured when the row
                     // was drawn.
                     FailureReason failureReason = mFailureReasons.get(position);
+
+                    // Remember the choice so the row stays marked after the list redraws.
+                    mSelectedReasonId = getItemId(position);
+                    notifyDataSetChanged();
 
                     failureReasonInterface.selectReason(failureReason.getDescription(),
                             failureReason.getId());
